The avatar view decides on its own whether the small V flag appears, based purely on the type and sex codes passed to each load call. A screen that wants a plain avatar has no way to keep the flag off: any later load with type 1 shows it again. Hiding it by hand doesn't stick, and there is no way to ask which flag the view currently holds or whether it is on screen. Callers need a per-view switch to turn the flag off and back on, which survives later loads, plus a way to query the flag state.

Today the flag's visibility after construction is driven entirely by the private setFlagDrawable. A zero id sets the flag image to GONE. Any other id sets it VISIBLE and assigns the image. Both loadHeadWithFlag and setHeadResource compute that id with the same nested test: vType 1 and sex 1 give the blue drawable, vType 1 with another sex gives the yellow one, and anything else gives zero. loadHead and setLegacyHead funnel into loadHeadWithFlag after remapping their codes. Every load therefore overwrites whatever the flag was doing before.

That is the root of the gap. No state in the view says "this instance should not show a flag". A host that hides flagImage directly gets overruled on the next bind, because setFlagDrawable unconditionally sets VISIBLE for a non-zero id. This matters most in recycled list rows, which rebind constantly. There is already a private setFlagVisable that toggles visibility, but nothing calls it. If anything did, it would have the same problem, and it could also make an empty flag visible when no drawable is assigned.

The view also forgets what it was told. The public flagDrawable field holds only the XML value, as its own comment says. After a load there is no record of which drawable the flag currently carries. So even if the flag could be turned off, there would be nothing to restore when it is turned back on.

My plan is to give the view two pieces of state. currentFlagDrawable is the drawable last assigned, from XML or from any load. flagEnabled is a per-view switch that defaults to true. setFlagDrawable then only records the drawable and calls a single refreshFlag method. refreshFlag shows the flag, setting it VISIBLE and assigning the image, only when the switch is on and the recorded id is non-zero. Otherwise it sets the flag GONE.

Public setFlagEnabled and isFlagEnabled expose the switch. Users call them by name, so the names matter. getCurrentFlagDrawable reports the recorded id, and isFlagShown reports whether flagImage is actually VISIBLE.

I considered simply making setFlagVisable public. That would not survive the next load, because loads would still force visibility. It would also allow an empty flag to be shown. Another option is a boolean parameter on every load method. That multiplies overloads and forces every call site to repeat the choice. A sticky per-view switch matches how the view is used: a screen decides once whether it wants flags.

So I keep setFlagVisable private and route it to setFlagEnabled. Its meaning becomes "allow or suppress" rather than raw visibility. Nothing calls it, so no behaviour changes for anyone.

While touching both load paths, I pull the duplicated type-and-sex mapping into one private static resolveFlagDrawable. loadHeadWithFlag and setHeadResource then both call setFlagDrawable(resolveFlagDrawable(vType, sex)). The mapping stays exactly as it is: (1,1) is blue, (1,other) is yellow, anything else is zero. The two paths can no longer drift apart, and the switch applies to both in the same way.

With the switch on, the new path behaves like the old one. For loadHeadWithFlag(url, 1, 1), the old code set the flag VISIBLE with shhxj_common_blue_v. The new code records that id and, since flagEnabled is true, does the same. After setFlagEnabled(false), the same call records the blue id but leaves the flag GONE, and getCurrentFlagDrawable returns the blue id. A later setFlagEnabled(true) makes it VISIBLE with the blue image without any reload.

For loadHead(url, 0), the old and new code both end with the flag GONE and the recorded id zero. Re-enabling after that shows nothing, which is correct because there is no flag to show.

The constructor path needs care. initView sets the XML drawable on the flag but never touches visibility when the id is non-zero. It sets GONE when the id is zero. I leave that branch exactly as it is and only record currentFlagDrawable from the XML value, so inflation behaves the same. setFlagEnabled returns early when the requested state equals the current one. A first call of setFlagEnabled(true) therefore does not force VISIBLE on a view whose layout may have its own initial visibility. Only a real transition triggers refreshFlag.

Several edge cases follow from this. When flagImage is null, refreshFlag returns, as the old setFlagDrawable did, but the recorded state still updates. isFlagShown then reports false. setBackGroundHeadColor still clears the flag through setFlagDrawable(0), so its comment that the flag is always hidden stays true, and the recorded id becomes zero. The public flagDrawable field keeps its XML-only meaning, since outside code may read it. I extend its comment to point at getCurrentFlagDrawable.

Several comments describe outcomes that are now conditional. The class header and the comments in setLegacyHead and loadHead say the flag appears for certain codes. I add that this holds only while the flag is enabled.

Existing callers keep today's results. UserListAdapter, the market cards and the recommend adapter call loadHeadWithFlag or setHeadResource. CommentAdapter and the detail screens call loadHead. None of them touch the switch, so it stays true and every flag decision is unchanged. CommentAdapter's setHeadResource(DrawableRes2.ic_default_head, 0, 0) still hides the flag, and LiveStudioCard's loadHead(imageUrl, 0) still shows none.

A test should pin down several things. With the default switch, every (vType, sex) pair gives the same visibility and drawable as before. Disabling before a load keeps the flag GONE while getCurrentFlagDrawable reports the resolved id. Re-enabling restores the last recorded drawable. Re-enabling after a zero load leaves it GONE. Repeated setFlagEnabled calls with the same value do not change visibility. setBackGroundHeadColor clears the recorded drawable regardless of the switch.

@@ -4,7 +4,9 @@
  * and the head's border and fill, then sizes the flag. Callers load the head from a URL or
  * resource together with a type code and a sex code. Type 1 with sex 1 shows the blue flag, type 1
  * with any other sex shows the yellow flag, and any other type hides it. loadHead and
- * setLegacyHead translate older type codes into that pair first.
+ * setLegacyHead translate older type codes into that pair first. A host can turn the flag off
+ * for one view with setFlagEnabled(false); loads still record which flag applies, but it stays
+ * hidden until the flag is enabled again.
  */
 package com.jd.jr.stock.frame.widget;
 
@@ -36,9 +38,19 @@
     public CircleImageView headImage;
     public ImageView flagImage;
     /**
-     * Holds only the XML value; later setFlagDrawable calls do not update it.
+     * Holds only the XML value; later setFlagDrawable calls do not update it. The drawable
+     * currently assigned to the flag is available from getCurrentFlagDrawable.
      */
     public int flagDrawable = 0;
+    /**
+     * Drawable last assigned to the flag, from XML or from a load call. Zero means no flag.
+     * It is kept while the flag is disabled so that it can be shown again when re-enabled.
+     */
+    private int currentFlagDrawable = 0;
+    /**
+     * When false the flag stays hidden whatever type and sex are loaded.
+     */
+    private boolean flagEnabled = true;
     //面积
     public int flagWidth, flagHeight;
 
@@ -73,6 +85,7 @@
             flagHeight = typedArray.getLayoutDimension(StyleableAttrs.CircleImageViewWithFlag_flag_height, 30);
 
             flagDrawable = typedArray.getResourceId(StyleableAttrs.CircleImageViewWithFlag_flagDrawable, 0);
+            currentFlagDrawable = flagDrawable;
             // A zero resource id hides the flag, and a non-zero id is shown. When flagImage is
             // null, neither branch does anything.
             if (flagDrawable != 0 || flagImage == null) {
@@ -121,7 +134,8 @@
     public void setLegacyHead(String imageUrl, int vType, int level) {
         // Legacy codes are remapped and then remapped again by loadHead. Legacy 1 becomes 2, which
         // loadHead turns into type 1 and sex 0, giving the yellow flag. Legacy 2 becomes 1, which
-        // gives type 1 and sex 1, the blue flag. Any other code ends with no flag.
+        // gives type 1 and sex 1, the blue flag. Any other code ends with no flag. The flag is
+        // only shown while it is enabled.
         int type = 0;
         switch (vType) {
             case 0:
@@ -142,20 +156,13 @@
     public void loadHeadWithFlag(String imageUrl, int vType, int sex) {
         if (headImage == null) return;
         ImageLoader.loadImageWithEffects(imageUrl, headImage, DrawableRes2.ic_default_head);
-        if (1 == vType) {
-            if (1 == sex) {
-                setFlagDrawable(Drawables.shhxj_common_blue_v);
-            } else {
-                setFlagDrawable(Drawables.shhxj_common_yellow_v);
-            }
-        } else {
-            setFlagDrawable(0);
-        }
+        setFlagDrawable(resolveFlagDrawable(vType, sex));
     }
 
     public void loadHead(String imageUrl, int vType) {
         // Code 0 or any unlisted code gives (0,0), with no flag. Code 1 gives (1,1), the blue
-        // flag, and code 2 gives (1,0), the yellow flag.
+        // flag, and code 2 gives (1,0), the yellow flag. Either flag stays hidden while the
+        // flag is disabled.
         int sex = 0;
         int type = 0;
         switch (vType) {
@@ -178,15 +185,7 @@
     public void setHeadResource(int resId, int vType, int sex) {
         if (headImage == null) return;
         headImage.setImageResource(resId);
-        if (1 == vType) {
-            if (1 == sex) {
-                setFlagDrawable(Drawables.shhxj_common_blue_v);
-            } else {
-                setFlagDrawable(Drawables.shhxj_common_yellow_v);
-            }
-        } else {
-            setFlagDrawable(0);
-        }
+        setFlagDrawable(resolveFlagDrawable(vType, sex));
     }
 
     public void setBackGroundHeadColor(int resId) {
@@ -198,27 +197,69 @@
     }
 
     /**
-     * Zero hides the flag; any other id makes it visible and sets it as the image.
+     * Turns the flag on or off for this view. While disabled, loads still record the flag that
+     * matches the given type and sex, but it stays hidden; enabling again shows that flag.
+     */
+    public void setFlagEnabled(boolean enabled) {
+        if (flagEnabled == enabled) {
+            return;
+        }
+        flagEnabled = enabled;
+        refreshFlag();
+    }
+
+    public boolean isFlagEnabled() {
+        return flagEnabled;
+    }
+
+    /**
+     * The drawable last assigned to the flag, or zero when there is none. It is reported even
+     * while the flag is disabled.
+     */
+    public int getCurrentFlagDrawable() {
+        return currentFlagDrawable;
+    }
+
+    /**
+     * Whether the flag image is actually visible right now.
+     */
+    public boolean isFlagShown() {
+        return flagImage != null && flagImage.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Type 1 with sex 1 maps to the blue flag, type 1 with any other sex to the yellow flag,
+     * and any other type to zero, meaning no flag.
+     */
+    private static int resolveFlagDrawable(int vType, int sex) {
+        if (1 == vType) {
+            return 1 == sex ? Drawables.shhxj_common_blue_v : Drawables.shhxj_common_yellow_v;
+        }
+        return 0;
+    }
+
+    /**
+     * Records the drawable for the flag and refreshes it. Zero clears the flag; any other id is
+     * shown as the flag image while the flag is enabled, and only remembered while it is disabled.
      */
     private void setFlagDrawable(int drawable) {
-        if (flagImage != null) {
-            if (drawable == 0) {
-                flagImage.setVisibility(View.GONE);
-            } else {
-                flagImage.setVisibility(View.VISIBLE);
-                flagImage.setImageResource(drawable);
-            }
-        }
-    }
-
-    private void setFlagVisable(boolean visable) {
+        currentFlagDrawable = drawable;
+        refreshFlag();
+    }
+
+    private void refreshFlag() {
         if (flagImage == null) {
             return;
         }
-        if (visable) {
+        if (flagEnabled && currentFlagDrawable != 0) {
             flagImage.setVisibility(View.VISIBLE);
+            flagImage.setImageResource(currentFlagDrawable);
         } else {
             flagImage.setVisibility(View.GONE);
         }
     }
+
+    private void setFlagVisable(boolean visable) {
+        setFlagEnabled(visable);
+    }
 }
